The installed-themes grid only rereads its list when the screen resumes. If a theme app is installed or removed while the grid is on screen, the grid keeps showing the old set. When the list is reread, the chosen theme is still remembered only by position, so an open theme dialog can end up acting on a different theme, or on a position past the end. The grid should follow theme installs and removals while it is visible, and an open dialog should stay with the theme the user picked, closing if that theme is gone.

The present code has one moment at which the list gets fresh, and that is onResume. Both branches that have a service assign themes from getItemList and notify themeAdapter. Nothing in onStart or onStop listens for anything besides the service bind. A package that arrives or leaves while the fragment is already resumed therefore changes nothing on screen until the user leaves and comes back.

The second problem sits next to it and matters more once the list refreshes more often. onPageShown stores the chosen theme as selectedIndex, a bare position read from the "selected" argument, and then wires the activate and uninstall buttons. When onResume replaces themes, it leaves selectedIndex alone. The position was right for the old list and means nothing in particular for the new one.

Take a list of three rows whose packages are com.example.a, com.example.b and com.example.c, in that order, and a user who opens the dialog on the second row. selectedIndex is 1. If com.example.a goes away and the list is reread, themes holds b and c, selectedIndex is still 1, and it now names c. Had the user picked the third row, selectedIndex would be 2 in a list of size 2, which is past the end. The activate listener passes entry 1 of its current row to isPackageInstalled, and that row is probably looked up through selectedIndex, so the wrong theme or an index error is a realistic outcome.

So I treat these as one piece of work. Live refresh without following the selection would make the wrong-theme case more frequent, because the list could shift underneath a dialog that is open right now. Following the selection without live refresh would leave the stale grid in place.

For the trigger I use the platform's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, since a filter without that scheme never matches them. Polling the service on a timer would also work, but it does work when nothing has changed and is late when something has. I register in onStart and unregister in onStop, both through context, which is the same object the bind uses. That covers the time the grid can be seen, including while it is paused behind a system dialog, and onResume still rereads after a full stop, so changes made in between are picked up there.

An app update sends a removal first and an addition afterwards. If I refreshed on that removal, the row could vanish briefly and the dialog could close for a theme that is merely being replaced. The removal carries EXTRA_REPLACING in that case, so I skip it and let the following addition do the refresh. A true uninstall has the flag false or absent and refreshes at once. I do not also need ACTION_PACKAGE_REPLACED, because an update already delivers the addition.

Both the broadcast and onResume go through one private method, refreshThemes. It returns when service is null, otherwise takes the new list, relocates the selection and notifies the adapter. The two reading branches in onResume do the same thing today, so they collapse into one test on service, and a null service with bound false still starts the bind. One corner differs: if bound is true while service is null, the present code dereferences null, and the new code does nothing. I consider that an improvement, as there is nothing to read from at that point.

To follow the selection I keep the chosen row itself, not only its position. onPageShown is the right place, since it already receives the index and the dialog together. I store the String array found at that index when the list is loaded and the index lies inside it, and null otherwise. Computing the chosen row from the old list just before replacing it would save a field, but getItemList may hand back the service's own list, and if that list were changed in place the old contents would already be lost.

Which entries identify a theme needs some care. Entry 1 is used as a package name by the activate listener, and entry 2 is the image name the grid adapter passes to loadThemeDrawable. I compare both, because several rows could conceivably share a package and differ only in image. TextUtils.equals keeps this safe if a row has a null entry. An update that renames the image then counts as a different theme and closes the dialog, which I accept: the user picks again, and no button acts on something they did not choose.

With the earlier example, the new code remembers the b row in onPageShown. After com.example.a is removed, refreshThemes reads the list of b and c, the loop finds b at position 0, and selectedIndex becomes 0. If com.example.b itself is removed instead, the list is a and c, no row matches, selectedIndex goes to -1 and the dialog closes. Under the present lines that second case leaves selectedIndex at 1, pointing at c.

Closing the dialog needs the DialogFragment that onPageShown is given, so I keep a reference to it. I check isAdded first, since the user may have closed it long before. I use dismissAllowingStateLoss and not plain dismiss because a broadcast can arrive after the activity is paused and its state is saved, where plain dismiss may throw. Losing that piece of state is harmless when the theme it describes no longer exists.

I considered dropping rows locally when their package disappears, without asking the service. The activate listener checks whether a row's package is installed, which suggests the list may legitimately hold themes that are not installed, so filtering here could hide rows the service wants shown. The service stays the only source of the list. This does rest on getItemList being current when the broadcast arrives; onResume already relies on the same property, but it still has to be checked whether the service rescans on each call or refreshes on its own schedule.

Threading needs no extra work. Receivers registered this way run on the main thread, as onResume does, so themes, selectedIndex and the adapter are touched from one thread. There is a small gap between the tap and onPageShown in which a refresh could shift the list, since the index travels in the arguments. It is very short and exists today too, and closing it would mean changing what the arguments carry, so I leave it alone.

A test should pin down the relocation first: choose b, remove a, and expect index 0 with the dialog still open; remove b, and expect -1 with the dialog dismissed. It should also check that a removal with EXTRA_REPLACING set reads nothing from the service, that an addition reads it once, and that a broadcast before any service is delivered does nothing. Finally, after onStop a package broadcast must not reach the fragment, and going through onStart again must register it once more.

@@ -9,8 +9,10 @@
 package com.bradera.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 	Context context;
 	private View rootView;
 	/**
-	 * Replaced from service.getItemList in onResume; null until then.
+	 * Replaced from service.getItemList in refreshThemes; null until then.
 	 */
 	ArrayList<String[]> themes = null;
 	private GridView themeGrid=null;
@@ -54,9 +57,30 @@
 	boolean bound = false;
 	private String operation = null;
 	/**
-	 * Index of the chosen theme, -1 until onItemClick or onPageShown sets it.
+	 * Index of the chosen theme, -1 until onItemClick or onPageShown sets it. Follows the theme
+	 * when the list is read again, and goes back to -1 when the theme is no longer in it.
 	 */
 	int selectedIndex=-1;
+	/**
+	 * Row of the chosen theme and the dialog opened for it, both set in onPageShown.
+	 */
+	private String[] selectedTheme = null;
+	private android.support.v4.app.DialogFragment selectionDialog = null;
+	
+	/**
+	 * Registered from onStart to onStop, so the grid follows installs and removals while visible.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// An update removes the old version first; the add that follows does the refresh.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			refreshThemes();
+		}
+	};
 	private Resources resources = null;
 	private String themeName = null;
 	private static LinearLayout progressLayout = null;
@@ -166,6 +190,10 @@
 
 		// Reads back the index that onItemClick stored under "selected".
 		this.selectedIndex= args.getInt("selected");
+		// The row is kept as well, because the index is only good for the present list.
+		boolean listed = themes!=null && selectedIndex>=0 && selectedIndex<themes.size();
+		this.selectedTheme = listed ? themes.get(selectedIndex) : null;
+		this.selectionDialog = fragmentmanager;
 		 Button btnActive = (Button)view.findViewById(R.id.bt_active);
 			
 		 btnActive.setOnClickListener(new ThemeActivateClickListener(this,fragmentmanager));
@@ -215,6 +243,12 @@
     public final void onStart()
     {
         super.onStart();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI; without the scheme the filter never matches.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
         // Binds on start only when not bound; onStop unbinds on stop.
         if(!this.bound)
         {          
@@ -232,6 +266,7 @@
     public final void onStop()
     {
         super.onStop();
+        context.unregisterReceiver(packageReceiver);
         if(this.bound){
  		   context.unbindService(connection);
 		}
@@ -257,33 +292,58 @@
     public final void onResume()
     {
         super.onResume();
-        // Three paths: unbound with no service starts a bind, unbound with a service left from an
-        // earlier bind reads the list directly, and bound reads the list. onStop clears bound but
-        // not service, so a later onResume can reuse the old service.
-        if(!bound)
+        // With a service the list is read at once, without one a bind is started. onStop clears
+        // bound but not service, so a later onResume can reuse the old service.
+        if(service!=null)
         {
-        	if(service==null)
+        	refreshThemes();
+        }else if(!bound)
+        {
+        	Intent intent =
+        			IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
+        	context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Reads the list again, keeps the chosen theme chosen and redraws the grid. Does nothing
+     * while there is no service.
+     */
+    private void refreshThemes()
+    {
+        if(service==null) return;
+        themes = service.getItemList();
+        relocateSelection();
+        // themeAdapter is static, so this needs onCreateView to have run in some instance.
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the chosen theme's place in the new list. When the theme is gone,
+     * clears the selection and closes the dialog that was opened for it.
+     */
+    private void relocateSelection()
+    {
+        if(selectedTheme==null) return;
+        for (int i = 0; themes!=null && i < themes.size(); i++)
+        {
+        	String[] theme = themes.get(i);
+        	// Entry 1 is the package name and entry 2 the image name.
+        	if(TextUtils.equals(theme[1], selectedTheme[1])
+        			&& TextUtils.equals(theme[2], selectedTheme[2]))
         	{
-        		bound = false;
-        		Intent intent =
-        				IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
-        		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        	}else
-        	   { 
-        		   if(service!=null )
-        		   {
-        		       themes = service.getItemList();
-        		       // themeAdapter is static, so this needs onCreateView to have run in some
-        		       // instance.
-        		       themeAdapter.notifyDataSetChanged();
-        		   }   
-        	   }
-        }else 
+        		selectedIndex = i;
+        		return;
+        	}
+        }
+        selectedIndex = -1;
+        selectedTheme = null;
+        // A broadcast can arrive after the state was saved, when a plain dismiss would throw.
+        if(selectionDialog!=null && selectionDialog.isAdded())
         {
-        	themes = service.getItemList();
-        	themeAdapter.notifyDataSetChanged();
-        	
+        	selectionDialog.dismissAllowingStateLoss();
         }
+        selectionDialog = null;
     }
 
     @Override
